The JSON writer only behaves properly when CodedException.getPrefix() returns a value. When it returns null, writing an empty map or list fails with an exception, nested maps and lists are followed by a second rendering of themselves, map entries are separated by stray blank lines, and a line at indent level zero or below still gets one leading space. The prefix has no bearing on the JSON itself, so a missing one must not affect the output. Without a prefix, callers should get exactly the text they get today with one.

The methods write, writeList, writeMap and writeIndent all fetch CodedException.getPrefix() and use it only to ask whether it is null. The text of the prefix never reaches the output. With a prefix present the control flow is the sensible one: containers return after being written, and each loop tests its bound before doing any work. With null, the same methods take other paths, and each of those paths is wrong in its own way. The null checks themselves suggest that null is a legitimate state, so I treat it as an edge case the writer has to survive.

The worst result is for empty containers. In writeList, checkFirst starts out false without a prefix, so the test of index against size is skipped on the first pass. For an empty list, size is 0 and the code still calls list.get(0), which probably throws an index exception. In writeMap, iterator.next() runs on an empty key set before hasNext() has been asked, and that normally means a NoSuchElementException. Both methods have already called indent() by then and never reach unindent(), so indentLevel stays one step too deep for anyone who catches the exception and carries on.

The write method has a different fault. After writeMap or writeList finishes, it returns only if the prefix is non-null. Otherwise control drops to the last statement, and the whole container is handed to JsonEncoder.toJsonString as well, so its text lands in the output a second time. Since writeList and writeMap call write for every element, this happens at each level of nesting. The return has to be unconditional in both branches, leaving the encoder with only the values that are neither of the two container types.

The separator handling in writeMap is similar. Take two entries and no prefix. After the first, count becomes 1, which is below size 2, so a comma and a newline go out. Because continue is skipped, writeLine("") then adds another newline, leaving an empty line between the entries. With a prefix there is just the comma and one newline. An if/else states the intent directly: a comma line after every entry but the last, and a plain line end after the last.

In writeIndent the unchecked first pass matters only when indentLevel is zero or negative. At level 4 both cases write four spaces, because the check catches up from the second pass onwards. At level 0 without a prefix, one space is written where none belongs, so a top-level closing brace sits one column in. A plain counted loop gives 0 spaces for level 0, 0 for level -2 and 4 for level 4, whatever the prefix is.

I could keep the prefix lookups and add special cases for empty containers, but that would leave the duplicated values and blank lines alone and keep a condition that has nothing to do with JSON. Substituting a default prefix when it is null would hide the dependency while preserving it. Dropping the lookup from these four methods removes the cause. In writeList and writeMap I keep the loop shape with its exit branch at the top and just make the test unconditional, so the behaviour that is correct today is easy to recognise.

For callers that run with a prefix, the output stays the same, because the new flow is the one they already follow. Callers without one see the exceptions, duplicates, blank lines and stray space disappear. One thing to confirm is that getPrefix() has no side effect anyone relies on here; by its name it is probably a plain getter. The comment in indent() also needs mending, since it says a negative level yields no spaces only when a prefix is present, and that qualification no longer holds.

Tests should run the same inputs with the prefix null and with it set, and require identical text. Useful inputs are an empty list, an empty map, a map with two entries, a list holding a map, and writeIndent at levels 0, -2 and 4. For the empty containers it is also worth asserting that indentLevel returns to its starting value, because that is what currently goes wrong after the exception.

@@ -56,21 +56,16 @@
    }
 
    public void write(Object value) throws IOException {
-      String prefix = CodedException.getPrefix();
       if (value instanceof JsonObject2) {
          JsonObject2 map = (JsonObject2)value;
          this.writeMap(map);
-         if (prefix != null) {
-            return;
-         }
+         return;
       }
 
       if (value instanceof JsonArrayList) {
          JsonArrayList list = (JsonArrayList)value;
          this.writeList(list);
-         if (prefix != null) {
-            return;
-         }
+         return;
       }
 
       this.out.write(JsonEncoder.toJsonString(value));
@@ -79,16 +74,14 @@
    public void writeList(JsonArrayList list) throws IOException {
       this.writeLine("");
       this.indent();
-      String prefix = CodedException.getPrefix();
       // The size is read once for the loop bound, but the comma check below reads list.size()
       // again.
       int size = list.size();
       int index = 0;
-      // without a prefix the first element is written before the bounds check
-      boolean checkFirst = prefix != null;
 
       while(true) {
-         if (checkFirst && index >= size) {
+         // Checked before every element, so an empty list reads none.
+         if (index >= size) {
             this.unindent();
             this.writeIndent();
             this.out.write("]");
@@ -106,7 +99,6 @@
 
          this.writeLine("");
          ++index;
-         checkFirst = true;
       }
    }
 
@@ -116,15 +108,13 @@
       // brace.
       this.indent();
       Set keys = map.keySet();
-      String prefix = CodedException.getPrefix();
       int size = keys.size();
       int count = 0;
       Iterator iterator = keys.iterator();
-      // without a prefix the first entry is written before the iterator is checked
-      boolean checkFirst = prefix != null;
 
       while(true) {
-         if (checkFirst && !iterator.hasNext()) {
+         // Checked before every entry, so an empty map reads none.
+         if (!iterator.hasNext()) {
             this.unindent();
             this.writeIndent();
             this.out.write("}");
@@ -139,17 +129,13 @@
          this.out.write(JsonEncoder.toJsonString((Object)key));
          this.out.write(separator);
          this.write(value);
-         checkFirst = true;
          // The running count, not the iterator, decides whether a comma is written: with 3 keys,
          // commas follow only the first two.
          if (++count < size) {
             this.writeLine(",");
-            if (prefix != null) {
-               continue;
-            }
-         }
-
-         this.writeLine("");
+         } else {
+            this.writeLine("");
+         }
       }
    }
 
@@ -163,26 +149,16 @@
    }
 
    public void writeIndent() throws IOException {
-      String prefix = CodedException.getPrefix();
-      int count = 0;
-      // without a prefix one space is written before the level is checked
-      boolean checkFirst = prefix != null;
-
-      while(true) {
-         if (checkFirst && count >= this.indentLevel) {
-            return;
-         }
-
+      // A level of zero or below writes nothing.
+      for(int count = 0; count < this.indentLevel; ++count) {
          // 32 is the space character written as an int.
          this.out.write(32);
-         ++count;
-         checkFirst = true;
       }
    }
 
    public void indent() {
       // indent and unindent must be paired; a surplus unindent drives the level below zero, after
-      // which writeIndent writes no spaces when a prefix is present.
+      // which writeIndent writes no spaces.
       this.indentLevel += this.indentStep;
    }
 
